Requests built from the same ad request Builder are not independent. Anything added after `build()` also shows up in the object that was already built, and two builds from one Builder share the same underlying request, so targeting, a content URL or a location meant for one ad can end up on another. Each built object should hold exactly what had been added when `build()` was called and never change because of the Builder afterwards. A Builder should stay usable after building, with later builds carrying everything added so far. Single-build callers must see no difference.

The Builder keeps one `PublisherAdRequest.Builder` in its `requestBuilder` field, and the comment above that field says every add method mutates it in place. `build()` then passes that same object into `DfpRequestBuilder`. Nothing separates the two afterwards, and the comment in `build()` admits it: add calls made after the build still change the built object's request.

That is harmless while a chain ends in one `build()` and the Builder is dropped. It goes wrong as soon as somebody keeps the Builder to prepare a second request from the same base, which is a natural thing to do with a type whose add methods all return itself. The second set of values lands on the first request too, with no exception and nothing in the log to suggest that an earlier request has changed.

Take `addContentUrl("first-page")`, then `build()`, then `addContentUrl("second-page")`, then `build()` again. With the present lines both results expose the same platform builder, and its content URL is now "second-page". If the first result is only turned into a request at that point, it goes out for the wrong page. With the new lines the first result keeps "first-page" and the second carries "second-page".

The obvious remedy is to copy the platform builder inside `build()`, but as far as I know `PublisherAdRequest.Builder` has no copy constructor and no way to read its contents back. So the copy has to come from our side: the Builder needs to remember what it was told. I keep an ordered list of parts, each of which knows how to apply itself to a platform builder, and use that list to fill a new one.

I consider deferring all platform calls to `build()`, which would leave a single place where the platform builder is filled. The drawback is timing. `setContentUrl` probably rejects some values, for instance overly long ones, and today that failure comes out of `addContentUrl`, where the caller can see which value was wrong. Moving it to `build()` would change behaviour nobody asks to change. So `record` applies each part immediately and stores it only once that call has succeeded.

Given that, `build()` hands over the platform builder that is already filled, then creates a fresh one for the Builder and replays the stored parts into it. The first built object therefore receives the platform builder that took the original calls in their original order, which is exactly what a single-build caller gets today. Only the Builder's own continuation relies on the replay.

I also consider separate fields for the content URL and location plus a map for the targeting pairs. That looks tidier but forces me to decide how a string value and a list value under one key interact, and what a null list does to an earlier value. The platform builder already has answers to those questions. Replaying the same calls in the same order leaves them with the platform and keeps me from encoding a guess about them.

Replaying brings one new hazard: mutable values. The list overload of `addCustomTargeting` receives a list the caller may still own. If I stored only the reference, clearing that list between the add call and a later build would alter what the replay sends. `TargetingList` therefore takes its own copy with `toList()` when it is created. A null list stays null and is still handed to the platform builder as it is.

As an example, suppose that overload is called with `["12", "34"]`, the caller then clears the list, and the Builder builds twice. Today both results share one platform builder, so they at least agree. With stored references the second one would be replayed from an empty list. With the copy, both receive `["12", "34"]`, while being separate objects.

`Location` needs the same care, since it is mutable and the platform builder probably keeps the instance it is given. `addLocation` creates a local object, so no caller holds it beforehand, but one instance shared by several built objects would bring back a smaller version of the same coupling. `Position` passes a new `Location` built from the stored one each time it is applied, which carries over the coordinates and the 100 metre accuracy when they are set.

Logging stays where it is. The messages for the location, the content URL and the targeting pairs are written by the add methods and helpers, not by the parts, so a replay writes nothing. Otherwise every `build()` would print the whole targeting again and look like a second round of additions.

Callers compile as before: `DfpRequestBuilder.Builder(debugLogger)` keeps its constructor, `build()` keeps its signature and `requestBuilder` stays exposed. `LivescoresAdView` starts its chain from that constructor and `NativeAdContainer.loadAd` accepts the finished object. The one visible difference is for code that adds to a Builder after building and expects the earlier object to follow, or that writes to the exposed platform builder and expects later builds to pick it up. I doubt anything depends on either, but usages of a retained Builder are worth checking.

The cost is small. Each `build()` makes one more platform builder and runs through the stored parts, even if no second build follows. Adding the same key repeatedly to a long-lived Builder makes the list grow, though for the handful of values an ad request carries that should not matter. Filling the successor lazily would avoid the extra pass, but would need another piece of state and make the hand-over harder to follow.

Tests should pin down the separation: two builds expose different `requestBuilder` instances, a content URL set after the first build appears only in the second, and values added before the first build appear in both. A further case should change the source list after adding it and confirm that a later build still has the original values. Replacing a string value with a list under one key, then building twice, would show that replay preserves call order. The comments describing the shared platform builder also need rewording, because they stop being true.

@@ -3,8 +3,10 @@
  * Each call adds a custom targeting pair, a content URL or a location, then returns the same
  * Builder. Most string adders skip empty input. Every targeting pair passes through a private
  * helper that both adds it and logs it with the injected DebugLogger. Calls may come in any order;
- * build then wraps the accumulated platform builder in DfpRequestBuilder, and the caller reads its
- * requestBuilder to make the request.
+ * build then hands the filled platform builder to a DfpRequestBuilder, and the caller reads its
+ * requestBuilder to make the request. The Builder can still be used after build: each build gives a
+ * separate request holding everything added up to that point, and later add calls leave the
+ * requests built earlier as they were.
  */
 package com.evtedor.livescores.ads.dfp
 
@@ -20,16 +22,23 @@
 
 /**
  * Only Builder.build can create this, since the constructor is private; it just exposes the
- * configured platform builder.
+ * configured platform builder. That platform builder belongs to this object alone: the Builder that
+ * made it does not touch it again.
  */
 class DfpRequestBuilder private constructor(val requestBuilder: PublisherAdRequest.Builder) {
 
     class Builder(private val debugLogger: DebugLogger) {
         /**
-         * Each Builder owns one platform builder, and every add method mutates it in place rather
-         * than copying it.
+         * The platform builder being filled. Every add method mutates it in place; build gives it
+         * away to the built object and puts a fresh one here.
          */
         private var requestBuilder: PublisherAdRequest.Builder = PublisherAdRequest.Builder();
+
+        /**
+         * Everything added so far, in call order. A platform builder cannot be copied, so build
+         * replays these parts to fill the next one.
+         */
+        private val parts = mutableListOf<RequestPart>()
 
         fun addAppVersion(applicationManager: ApplicationManager): Builder {
             addCustomTargeting("app_version", applicationManager.getVersionName().orEmpty())
@@ -62,7 +71,7 @@
                 location.accuracy = 100.0f
             }
 
-            requestBuilder.setLocation(location)
+            record(RequestPart.Position(location))
             debugLogger.log(LOGGER_TAG, "Dfp location: $preferenceLat $preferenceLong")
             return this
         }
@@ -87,7 +96,7 @@
 
         fun addContentUrl(contentUrl: String): Builder {
             if (contentUrl.isNotEmpty()) {
-                requestBuilder.setContentUrl(contentUrl)
+                record(RequestPart.ContentUrl(contentUrl))
                 debugLogger.log(LOGGER_TAG, "Dfp contentUrl: $contentUrl")
             }
             return this
@@ -139,9 +148,13 @@
         }
 
         fun build(): DfpRequestBuilder {
-            // The platform builder is passed by reference, so add calls made on this Builder after
-            // build still change the built object's request.
-            return DfpRequestBuilder(requestBuilder)
+            // The filled platform builder now belongs to the built object. This Builder goes on with
+            // a fresh one holding the same parts, so add calls made after build only reach the
+            // objects built later.
+            val filledBuilder = requestBuilder
+            requestBuilder = PublisherAdRequest.Builder()
+            parts.forEach { it.applyTo(requestBuilder) }
+            return DfpRequestBuilder(filledBuilder)
         }
 
         fun addEnvironmentTargeting(debug: Boolean): Builder {
@@ -174,7 +187,7 @@
          * the same step.
          */
         private fun addCustomTargeting(key: String, value: String) {
-            requestBuilder.addCustomTargeting(key, value)
+            record(RequestPart.Targeting(key, value))
             debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: $value")
         }
 
@@ -182,8 +195,54 @@
          * This overload handles list values; a null list is handed to the platform builder as is.
          */
         private fun addCustomTargeting(key: String, value: List<String>?) {
-            requestBuilder.addCustomTargeting(key, value)
+            record(RequestPart.TargetingList(key, value))
             debugLogger.log(LOGGER_TAG, "Dfp custom targeting: $key: $value")
+        }
+
+        /**
+         * Applies the part to the current platform builder at once, so a value that the platform
+         * rejects fails in the add call itself. Only a part that was accepted is kept for replay.
+         */
+        private fun record(part: RequestPart) {
+            part.applyTo(requestBuilder)
+            parts.add(part)
+        }
+    }
+
+    /**
+     * One value added to a request. A part may be applied to several platform builders, so it must
+     * not share mutable state with the caller or between those builders.
+     */
+    private sealed class RequestPart {
+
+        abstract fun applyTo(target: PublisherAdRequest.Builder)
+
+        class Targeting(private val key: String, private val value: String) : RequestPart() {
+            override fun applyTo(target: PublisherAdRequest.Builder) {
+                target.addCustomTargeting(key, value)
+            }
+        }
+
+        class TargetingList(private val key: String, values: List<String>?) : RequestPart() {
+            // Copied, because the caller may change its list before a later build replays this part.
+            private val values: List<String>? = values?.toList()
+
+            override fun applyTo(target: PublisherAdRequest.Builder) {
+                target.addCustomTargeting(key, values)
+            }
+        }
+
+        class ContentUrl(private val contentUrl: String) : RequestPart() {
+            override fun applyTo(target: PublisherAdRequest.Builder) {
+                target.setContentUrl(contentUrl)
+            }
+        }
+
+        class Position(private val location: Location) : RequestPart() {
+            override fun applyTo(target: PublisherAdRequest.Builder) {
+                // Location is mutable, so every platform builder gets its own copy.
+                target.setLocation(Location(location))
+            }
         }
     }
 }
